When a server's own credentials are rejected and the shared credentials are walked, a failed walk leaves the last shared credential tried on the server, even though it did not work. The same happens when a shared attempt ends in some other error. After that, the server no longer carries the credentials it was configured with, and later callers see a credential nobody confirmed. A failed walk should leave the server's credentials as they were before it began, and a successful one should keep the working credential. This has to hold for both `getResult` and `callApi`. Those two now repeat the same walk by hand, and they should share a single walk so they cannot drift apart.

Today `getResult` and `callApi` each carry their own copy of the same credential walk. First they try the server's own credentials if `server.getCredentials()` is non-null and not `isNull()`, and an `NaAuthenticationException` at that point falls through. Then, if `isSharingAllowed()` returns true, each entry of `_credentials` is written onto the server with `server.setCredentials(cred)` and the call is made again. With sharing off, the call is simply retried once with whatever the server holds. If nothing works, both throw `NaAuthenticationException` with "No valid credentials for " plus the server name.

The weakness is written down in the code's own comment. Each attempt overwrites the server's credentials, and if every attempt fails, the last one tried stays on the server. Nothing ever puts the original back. A server that came in with credentials root/bad and walked shared entries root/other and root/filerpw, none of which the host accepts, leaves holding root/filerpw. The next caller that asks the server for its credentials gets a value that was just proven wrong, and the configured value is gone for good.

The same leak happens on a second path. Only `NaAuthenticationException` is caught inside the loop, so any other `NaException` from a shared attempt, such as a connection problem, escapes straight to the caller. When that happens the server still holds whichever shared credential was set just before, even though it was never confirmed.

The fix is to remember the server's credentials right before the shared loop starts and to put them back whenever the loop does not end in a success. A `try`/`finally` around the loop does this cleanly. A `confirmed` flag is set only after an attempt returns without throwing, and the `finally` restores the remembered value when the flag is still false. That covers both ways out: running off the end of the list, and any exception leaving the loop. A success keeps the working credential on the server, as it does today, because `confirmed` is true by the time the `return` runs.

I add a second flag, `changed`, which is set once `setCredentials` has actually been called. When `_credentials` is empty, or sharing is off, nothing was overwritten, so nothing should be written back. This keeps the case of an empty shared list exactly as it is now, with no extra `setCredentials` call at all. When a server started with null credentials and the shared walk failed, the restore writes null back. The server handed out that null itself, so its setter probably accepts it, but this is worth checking in a test.

Doing this in two places would mean writing the same flags, the same `finally` and the same comments twice. That is how the two walks already came to be duplicated. So this is the moment to fold them into one private routine. The only thing that differs between the two is the call itself: `getResult` calls `super.getResult(server, input)` and returns its element, while `callApi` calls `super.callApi(apiThread)` and returns nothing. A small private member interface with one method, `run()`, returning `NaElement` and throwing `NaException`, captures that difference. `getResult` passes an anonymous implementation that returns the superclass result. `callApi` passes one that calls the superclass `callApi` and returns null, and the routine's return value is ignored there.

Inside those anonymous classes a plain `super.getResult` would refer to the anonymous class's own superclass, so the calls have to use the qualified form `SharedCredentialApiManager.super.getResult(...)` and `SharedCredentialApiManager.super.callApi(...)`. That is standard Java and reaches exactly the `LoggingApiManager` methods the current code reaches. The captured parameters need to be final. Marking `server`, `input` and `apiThread` as final changes nothing for callers.

I considered an easier route: have `callApi` delegate to `getResult`. It is not safe. `super.callApi` runs the `ApiThread` machinery, with output handling, polling and so on, which a bare `getResult` would skip. The interface keeps each public method's superclass call exactly as it is today and shares only the walk around it.

Because the old `getResult` body already is the walk, I keep it in place as the body of the new private routine and swap each `super.getResult(server, input)` for `attempt.run()`. The public `getResult` keeps its javadoc and becomes a five-line delegation. `callApi` keeps its javadoc and its body shrinks to one delegation call, with a comment saying that each attempt goes through `callApi`, so an `ApiThread` is re-run once per credential until one does not fail authentication. That fact was previously stated just above the old loop.

Everything else stays as it is. The server's own credentials are still tried first, and only when they are non-null and not `isNull()`. Only `NaAuthenticationException` moves the walk forward. With sharing off, the current credentials are still retried once. The final exception text is unchanged. `isSharingAllowed()` is still called virtually, so a subclass that overrides it, as the file-based manager does, keeps its behaviour. `addSharedCredentials` and `getCredentials` are untouched, so the file-based manager can still clear the list and add its own entry.

Take the example from before, where the host accepts none of root/bad, root/other or root/filerpw. Today the server ends with root/filerpw and the caller gets "No valid credentials for" plus the name. After the change the exception is the same, but the server holds root/bad again. If the host accepts root/filerpw, both today and afterwards the call succeeds and the server keeps root/filerpw. If the attempt with root/other throws a non-authentication `NaException`, today that exception reaches the caller with root/other left on the server. Afterwards the same exception reaches the caller, but the server holds root/bad.

This changes what a caller observes in exactly two cases, and both are the point of the task: after a failed shared walk, and after a shared attempt that ended in some other error. In both, the server's credentials are what they were before the walk. Successful walks, and the sharing-off path, leave the server exactly as before.

A test should set up a manager like the existing one, with shared root/other and root/filerpw, against a server whose own password is wrong. It should check that a successful call leaves root/filerpw on the server. A case where no shared credential works should check that the server's original credentials are restored and that the exception is still thrown. The test should also cover a server starting with null credentials, and an empty shared list, where the server must not be touched. Each of these should be run through both `getResult` and `callApi`, since they now share the walk.

@@ -36,6 +36,14 @@
         return _credentials;
     }
 
+    /**
+     * One call against a server, made with whatever credentials the server holds
+     * at the moment it runs.
+     */
+    private interface CredentialAttempt {
+        NaElement run() throws NaException;
+    }
+
     /** Get the result of the input for a server.
      * If there is not a useful set of credentials, then use a list of shared credentials.
      *
@@ -46,7 +54,28 @@
      * @return  The output of the API call.
      * @exception  NaException
      */
-    public NaElement getResult(ZephyrServer server, NaElement input)
+    public NaElement getResult(final ZephyrServer server, final NaElement input)
+    throws NaException {
+        return tryCredentials(server, new CredentialAttempt() {
+            public NaElement run() throws NaException {
+                return SharedCredentialApiManager.super.getResult(server, input);
+            }
+        });
+    }
+
+    /**
+     * Runs an attempt with the server's own credentials and then, if sharing is
+     * allowed, with each shared credential in turn. If no shared credential is
+     * confirmed, the server gets back the credentials it had before the walk.
+     *
+     * @param   server
+     *          ZephyrServer whose credentials are walked.
+     * @param   attempt
+     *          The call to make with each set of credentials.
+     * @return  The output of the first attempt not to fail authentication.
+     * @exception  NaException
+     */
+    private NaElement tryCredentials(ZephyrServer server, CredentialAttempt attempt)
     throws NaException {
         // If there are already good credentials, and they are used, then return becuase
         // the credentials are good.
@@ -54,7 +83,7 @@
             // The server's own credentials are tried first. Only an authentication failure falls
             // through to the shared list; any other NaException reaches the caller.
             try {
-                return super.getResult(server, input);
+                return attempt.run();
             } catch (NaAuthenticationException e) {
                 // Keep going to the shared credentials.
             }
@@ -64,17 +93,29 @@
         // try each one and return if successful.
         if (isSharingAllowed()) {
             // Each attempt overwrites the server's credentials. After a success, the working
-            // credentials stay on the server. If every attempt fails, the last one tried is left
-            // on the server.
-            for (int i=0; i<_credentials.size(); i++) {
-                Credentials cred = (Credentials) _credentials.elementAt(i);
-                server.setCredentials(cred);
+            // credentials stay on the server. If no attempt succeeds, including when one ends in
+            // any other NaException, the credentials the server had before are put back.
+            Credentials original = server.getCredentials();
+            boolean confirmed = false;
+            boolean changed = false;
+            try {
+                for (int i=0; i<_credentials.size(); i++) {
+                    Credentials cred = (Credentials) _credentials.elementAt(i);
+                    server.setCredentials(cred);
+                    changed = true;
 
-                // See if this password works with this server.
-                try {
-                    return super.getResult(server, input);
-                } catch (NaAuthenticationException e) {
-                    // Try the next one.
+                    // See if this password works with this server.
+                    try {
+                        NaElement result = attempt.run();
+                        confirmed = true;
+                        return result;
+                    } catch (NaAuthenticationException e) {
+                        // Try the next one.
+                    }
+                }
+            } finally {
+                if (changed && !confirmed) {
+                    server.setCredentials(original);
                 }
             }
         }
@@ -84,7 +125,7 @@
             // With sharing off, this tries the server's current credentials again, even if they
             // just failed above or are null.
             try {
-                return super.getResult(server, input);
+                return attempt.run();
             } catch (NaAuthenticationException e) {
                 // Fail!
             }
@@ -104,55 +145,16 @@
      *          calls deemed necessary (for polling, authentication walking, etc.).
      * @exception  NaException
      */
-    public void callApi(ApiThread apiThread)
+    public void callApi(final ApiThread apiThread)
     throws NaException {
-        ZephyrServer server = apiThread.getServer();
-
-        // If there are already good credentials, and they are used, then return becuase
-        // the credentials are good.  Subsequent calls will start at the beginning.
-        if ((server.getCredentials() != null) && (!server.getCredentials().isNull())) {
-            // These steps are the same as in getResult, but the call goes through callApi.
-            try {
-                super.callApi(apiThread);
-                return;
-            } catch (NaAuthenticationException e) {
-                // Keep going to the shared credentials.
+        // The credentials are walked as in getResult, but each attempt goes through callApi,
+        // so an ApiThread is re-run once for each credential tried until one does not fail
+        // authentication.
+        tryCredentials(apiThread.getServer(), new CredentialAttempt() {
+            public NaElement run() throws NaException {
+                SharedCredentialApiManager.super.callApi(apiThread);
+                return null;
             }
-        }
-
-        // If we are allowed to use passwords we collect shared in the past,
-        // try each one and return if successful.  Subsequent calls will start
-        // at the beginning.
-        if (isSharingAllowed()) {
-            // An ApiThread is re-run once for each credential tried until one does not fail
-            // authentication.
-            for (int i=0; i<_credentials.size(); i++) {
-                Credentials cred = (Credentials) _credentials.elementAt(i);
-                server.setCredentials(cred);
-
-                // See if this password works with this server.
-                try {
-                    super.callApi(apiThread);
-                    return;
-                } catch (NaAuthenticationException e) {
-                    // Try the next one.
-                }
-            }
-        }
-        // If we are not allowed to use passwords we collect shared in the past,
-        // try once more and fail if that does not work.
-        else {
-            // With sharing off, the server's current credentials are tried one more time before
-            // the call fails.
-            try {
-                super.callApi(apiThread);
-                return;
-            } catch (NaAuthenticationException e) {
-                // Fail!
-            }
-        }
-
-        // We didn't get successful credentials for this server, so TOUGH!
-        throw new NaAuthenticationException("No valid credentials for " + server.getName());
+        });
     }
 }
